When fetching the server host list fails, nothing delays the next attempt. While the cached list is expired or empty, each lookup can start another request, so an outage means steady useless traffic. An exception during a fetch also blocks that host from refreshing until restart.

After a failed fetch, lookups for that host should hold off for a pause that grows with each failure in a row, up to a limit, and that limit should be lower when there is no cached answer to give. A success or a changed network type should end the pause. Lookup answers, saved deadlines and the request itself stay the same.

refreshExpiredHosts has one gate today: it reads the saved deadline for the host and goes on if that deadline is earlier than now. That works after a good fetch, because the deadline then moves forward. After a bad one nothing moves. The failure branch of the request reports and logs, and the branch for a success with an empty body only logs, so the deadline that let the fetch through is still in the past for the next lookup.

The other guard is pendingHosts, and it only covers overlap. It collapses two fetches running at the same moment, but the host leaves the set as soon as the first one returns. A busy app with an expired list and an unreachable server therefore sends one request after another, each started by the next lookup. This is the worst moment to do it: the device gains nothing and the server, if it is struggling, gets more load.

There is a second fault in the same few lines. fetchGuarded adds the host, calls requestServerHosts, and then removes the host, with no finally. If that call throws, the removal is never reached, add returns false from then on, and the host is never fetched again by this manager. Any bookkeeping for failures belongs at exactly this point, so it makes sense to settle both together.

The obvious small remedy is to push the saved deadline forward on failure, the way the five-minute default is written before parsing. I decide against it. The saved value would then mean two things, list expiry and failure pause, and it would survive a restart, so a short outage could hold back a freshly started process. It also has no notion of the network on which the failure happened. The stored keys and what they mean should stay as they are.

Instead I keep the failures in memory, one RefreshFailure per host in a ConcurrentHashMap called failedRefreshes. It holds the network type the fetch was scheduled with, the number of failures in a row and the time of the last one. A concurrent map is needed for the same reason pendingHosts is a concurrent set: lookups read it on their own threads while IO threads write it. Writes for one host come only from the thread that holds it in pendingHosts, so the count cannot be raised by two threads at once.

The pause starts at 5000 ms and doubles with each failure: 5000, 10000, 20000, 40000, 80000, 160000 and then 300000. The upper limit is the same five minutes already used as the default deadline for a body that may not parse, so I give that number a name and use it in both places. Doubling stops after six steps, which gives 320000 before the limit cuts it back, so a long outage cannot overflow the shift.

Not all lookups suffer equally from waiting. One that still returns an expired list can afford five minutes. One that returns null, because nothing is cached or because the expired list holds a "-" entry, leaves its caller with nothing, so there I limit the pause to 60000 ms. For that, resolveServerHosts has to know its answer before it asks for a refresh. I compute the answer first, with the same conditions as now, and pass on whether it is null. The refresh only schedules work and hostResult is already built by then, so the returned value does not depend on the order.

Take a host whose deadline has passed and whose first fetch fails at time 100000. A lookup at 102000 today finds the old deadline still in the past and schedules a second request. With the new check, 2000 ms have elapsed out of 5000, so the lookup gets its cached answer and nothing is scheduled. At 105000 the elapsed time equals the pause, which no longer counts as waiting, and the fetch goes out. If that one fails at 108000, the next is allowed from 118000.

After five failures in a row the two limits part ways. The doubled pause is 80000 ms. A lookup that still has an expired list to return waits all of it, while one with no answer waits 60000 ms. Both read the same record and the limit is applied at the time of the check, so a host does not need separate counts for the two cases.

A failure on one network says little about another, and a phone that leaves a dead wifi should not sit out a pause earned there. The check therefore compares the network type and lets the fetch through when it differs, and a failure on the new network starts counting from one again. Someone switching back and forth can reset the count that way, but only as fast as the network itself changes, which I accept. Time needs similar care: if the clock is set back, the elapsed time turns negative, and I treat the pause as over instead of letting it stretch by the size of the jump.

The check has to run twice. Several lookups may queue tasks before the first one has finished, and pendingHosts does not stop a queued task that starts just after the failing one has let go. So the task looks again when it actually runs. I keep this out of fetchGuarded itself: a direct call to it still makes its request, as it does now, unless one for the host is already running.

In fetchGuarded, a null result from requestServerHosts counts as a failure, and so does an exception. The finally block stores the failure or clears it, and only then releases the host, so whoever gets in next already sees the record. The exception still travels on as before; I do not swallow it. A body with no usable line also counts as a failure, but there the five-minute default deadline is already written, and the pause, never longer than that, adds at most the moment between the two timestamps.

The controller builds one manager and calls resolveServerHosts with the configured domain. That call keeps its signature and its answers. refreshExpiredHosts gains a second parameter with a default, so a call with only the host still compiles and gets the longer limit. The records live in the manager instance, so a new manager starts clean. The visible cost is that recovery after an outage on an unchanged network can come up to one minute late without a cached answer, or five with one.

A test should fix the clock, if TimeUtils allows that, which still has to be checked, and use an executor that runs tasks on demand. It should pin that a lookup at 4999 ms after a first failure sends nothing and one at 5000 ms does, that a second failure doubles the pause, and that a success clears it. Further cases are a changed network type, the two limits after five failures, two queued tasks where the first fails, and a throwing fetch after which the host can be fetched again.

@@ -2,8 +2,10 @@
  * Keeps the list of server hosts for the configured domain. resolveServerHosts reads entries
  * through a HostCache backed by the database, sorts them with partitionHosts, and answers from
  * that cache. When the answer is expired or empty and refresh is enabled, refreshExpiredHosts
- * checks a per-host deadline in shared preferences and schedules fetchGuarded on the IO executor,
- * which allows one requestServerHosts call per host at a time. requestServerHosts fetches a
+ * checks a per-host deadline in shared preferences and the wait left after failed fetches, then
+ * schedules fetchGuarded on the IO executor, which allows one requestServerHosts call per host at
+ * a time. Each failed fetch in a row doubles the wait up to a limit; a success or a change of
+ * network type ends it. requestServerHosts fetches a
  * line-based list and parses each line with parseServerHost. It then writes the entries to the
  * cache and database and moves the deadline to the earliest entry expiry.
  */
@@ -27,6 +29,7 @@
 import util.HostUtils
 import util.TimeUtils
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -74,6 +77,12 @@
      */
     val pendingHosts = CopyOnWriteArraySet<String>()
 
+    /**
+     * Last failed fetch per preset host, kept in memory only. An entry is written by the thread
+     * that holds the host in pendingHosts, and is removed by the next successful fetch.
+     */
+    val failedRefreshes = ConcurrentHashMap<String, RefreshFailure>()
+
     @Throws(IOException::class)
     fun c.executeRequest(): d {
         val requestHandler = HeyCenter.getService(RequestHandler::class.java)
@@ -127,11 +136,8 @@
         // results skip it.
         return if (hostResult.isExpired() || hostResult.getHosts().isNullOrEmpty()) {
             if (env.isRefreshEnabled()) {
-                // Only schedules work, so the cached answer below is returned without waiting for
-                // the fetch.
-                refreshExpiredHosts(host)
                 // cache missing or expired: refresh in background, answer from cache meanwhile
-                if (hostResult.getHosts().isNullOrEmpty()) {
+                val answer = if (hostResult.getHosts().isNullOrEmpty()) {
                     // cache empty, wait for server
                     null
                 } else if (!hostResult.isExpired()
@@ -143,6 +149,10 @@
                     // expired cache holds a "-" entry
                     null
                 }
+                // Only schedules work, so the answer above is returned without waiting for the
+                // fetch. Without an answer, the wait after failed fetches has a lower limit.
+                refreshExpiredHosts(host, answer != null)
+                answer
             } else {
                 // With refresh disabled, an expired list is returned as it is unless it holds a
                 // "-" entry.
@@ -200,16 +210,28 @@
         return hostResult
     }
 
-    fun refreshExpiredHosts(presetHost: String) {
+    /**
+     * hasAnswer tells whether the caller still has cached hosts to return; if not, the wait after
+     * failed fetches is limited to maxUnansweredRetryDelayMs.
+     */
+    fun refreshExpiredHosts(presetHost: String, hasAnswer: Boolean = true) {
         // A missing key reads as 0, so the first call for a host always schedules a fetch.
         val expiredAt = prefs.getLong("server_host.expired_at" + presetHost, 0L)
         if (expiredAt < TimeUtils.now()) {
             // The network type is read on the calling thread, so entries are tagged with the
             // network seen when the fetch was scheduled.
             val networkType = deviceInfo.getNetworkType()
+            // A failed fetch leaves the deadline in the past, so the wait is checked separately.
+            if (isWaitingToRetry(presetHost, networkType, hasAnswer)) {
+                return
+            }
 
             deviceResource.getIoExecutor().execute {
-                fetchGuarded(presetHost, networkType)
+                // Checked again here, since a task queued behind a failing one would otherwise
+                // repeat the request at once.
+                if (!isWaitingToRetry(presetHost, networkType, hasAnswer)) {
+                    fetchGuarded(presetHost, networkType)
+                }
             }
         }
     }
@@ -219,9 +241,55 @@
         // add returns false when the host is already pending, so overlapping refreshes for one
         // host collapse to one request.
         if (pendingHosts.add(host)) {
-            requestServerHosts(host, networkType)
-            pendingHosts.remove(host)
-        }
+            var fetched = false
+            try {
+                // null covers a failed request, an empty body and a body without a usable line.
+                fetched = requestServerHosts(host, networkType) != null
+            } finally {
+                // Also runs when the request throws, so the host never stays pending. The outcome
+                // is stored before the host is released, so the next fetch already sees it.
+                if (fetched) {
+                    failedRefreshes.remove(host)
+                } else {
+                    recordFailure(host, networkType)
+                }
+                pendingHosts.remove(host)
+            }
+        }
+    }
+
+    /**
+     * True while the wait after the last failed fetch for the host is still running. A failure on
+     * another network type does not count, so switching networks allows a fetch at once.
+     */
+    fun isWaitingToRetry(host: String, networkType: String?, hasAnswer: Boolean): Boolean {
+        val failure = failedRefreshes[host] ?: return false
+        if (failure.networkType != networkType) {
+            return false
+        }
+        // Negative when the clock was set back; the wait is then treated as over.
+        val elapsed = TimeUtils.now() - failure.failedAt
+        return elapsed in 0L until retryDelayMs(failure.count, hasAnswer)
+    }
+
+    /**
+     * Example: failures 1, 2 and 3 in a row give 5000, 10000 and 20000 ms.
+     */
+    fun retryDelayMs(failureCount: Int, hasAnswer: Boolean): Long {
+        val maxDelayMs = if (hasAnswer) defaultRefreshDelayMs else maxUnansweredRetryDelayMs
+        val doublings = (failureCount - 1).coerceIn(0, maxRetryDoublings)
+        return (firstRetryDelayMs shl doublings).coerceAtMost(maxDelayMs)
+    }
+
+    fun recordFailure(host: String, networkType: String?) {
+        val previous = failedRefreshes[host]
+        // The count starts again at 1 when the network type differs from the last failure.
+        val count = if (previous != null && previous.networkType == networkType) {
+            previous.count + 1
+        } else {
+            1
+        }
+        failedRefreshes[host] = RefreshFailure(networkType, count, TimeUtils.now())
     }
 
     fun requestServerHosts(host: String, networkType: String?): List<ServerHostInfo>? {
@@ -302,7 +370,7 @@
                 val curTime = TimeUtils.now()
                 // Sets a 300000 ms default deadline before parsing, so a body whose lines all fail
                 // to parse still delays the next refresh by five minutes.
-                val expiredAt = curTime + 300000
+                val expiredAt = curTime + defaultRefreshDelayMs
                 prefs.edit().putLong("server_host.expired_at" + host, expiredAt)
                     .apply()
 
@@ -360,7 +428,8 @@
                 logger.info("DnsServerHost.Manager","updateServerHostThread success but body empty. msg:${HostUtils.emptyIfNull(dnsResult.getMessage())}")
             }
         }else{
-            // Failures are reported with the server-list path and an empty IP, then logged.
+            // Failures are reported with the server-list path and an empty IP, then logged. The
+            // saved deadline stays as it is; fetchGuarded records the failure for the wait.
             reportFailure(ServerUrls.Path.getServerListPath(), "", HostUtils.emptyIfNull(dnsResult.getMessage()))
             logger.warn("DnsServerHost.Manager","updateServerHostThread failed. msg:${HostUtils.emptyIfNull(dnsResult.getMessage())}")
         }
@@ -432,7 +501,38 @@
         )
     }
 
+    /**
+     * count is the number of failed fetches in a row on networkType; failedAt is the time of the
+     * last one in milliseconds.
+     */
+    class RefreshFailure(
+        val networkType: String?,
+        val count: Int,
+        val failedAt: Long
+    )
+
     companion object {
+        /**
+         * Deadline set before a fetched list is parsed, and the longest wait after failed fetches
+         * while cached hosts can still be returned.
+         */
+        const val defaultRefreshDelayMs = 300000L
+
+        /**
+         * Longest wait after failed fetches when there are no cached hosts to return.
+         */
+        const val maxUnansweredRetryDelayMs = 60000L
+
+        /**
+         * Wait after the first failed fetch; each further failure in a row doubles it.
+         */
+        const val firstRetryDelayMs = 5000L
+
+        /**
+         * Six doublings give 320000 ms, which is already above both limits.
+         */
+        const val maxRetryDoublings = 6
+
         /**
          * Timeout in milliseconds for the server-list request.
          */
